A dashboard signal offers its colour only as text. Any screen that wants to paint with it has to turn that text into a colour itself. The text is not always fit for that: it is empty when no colour came, becomes a bare "#" when the server sends an empty string, and may hold the three-digit short form or a colour name. The signal itself should supply a drawable colour, say whether its text gives one, and let the caller choose the fallback. This must also hold after a Parcel trip. The existing colour text and the parcelled data stay as they are.

The bean keeps its colour as a String field called Color, and the only care it takes is to put a "#" in front when the text contains none. Its own comment admits the weak spot: an empty string becomes "#". The getter then returns whatever resulted. So the class tidies the text a little but never establishes whether it describes a colour, and that question falls to whoever draws it.

It matters because the natural next step for a caller is the platform's colour parser, and that throws on text it does not understand. A bare "#" is such a text, and so are the untouched default "" and the short form "#F00". ManagerDashboard fills these objects from the elements of a JSON array, and ManagerDashboardAdapter holds a list of them, so one bad element would probably surface while a row is being bound. I still have to check how the adapter uses the colour today, but the bean is the right place to settle the matter once.

What I want is a second view of the colour next to the text: getColorInt, which takes a fallback and returns an ARGB int, and hasUsableColor, for a screen that would rather hide its marker than paint a substitute. The fallback belongs to the caller because a sensible neutral colour depends on the background it sits on, and the bean knows nothing of that.

The tempting alternative is to repair the text, for instance by turning "#" back into "" or by expanding "#F00" in place. I reject that because getColor is public and other code may rely on exactly what it returns now. Changing its result would be a silent difference for them, while an added int view disturbs nobody. So the prefixing step stays exactly as it is, and the new work happens after it.

The other alternative is to hand the text to android.graphics.Color.parseColor and catch the exception. Here the field is itself called Color, so the simple name would mean the String and the class would need its full package name. The platform parser also refuses the three-digit form, so I would need a special case in any event. And a few lines of arithmetic can be exercised in a plain JVM test, where the Android framework classes are usually only stubs. I therefore read the digits myself with Character.digit.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The first two carry no alpha, so they become opaque; the last keeps the alpha it states. I leave out a four-digit form on purpose: web usage puts alpha last and Android puts it first, so any reading would be a guess. Colour names do not work either. The prefix rule has already made "red" into "#red", and that has three characters after the "#", so the length check alone would let it through; it is the "r", which is no hex digit, that rejects it.

Two examples make the difference concrete. If the server sends "F80", the text becomes "#F80" today and that is all a caller gets. With the new code getColor still returns "#F80", while getColorInt returns 0xFFFF8800 whatever the fallback, because each digit is doubled and full alpha is added. If the server sends "", the text becomes "#" both before and after; now hasUsableColor returns false and getColorInt(0xFFCCCCCC) returns 0xFFCCCCCC, so there is something safe to draw.

I keep a separate boolean and do not treat 0 as the sign of a missing colour. "#00000000" is a legitimate, fully transparent colour whose int value is exactly 0, and a caller who asked for it should not receive the fallback. Both new fields are reset at the start of updateColorInt, so an object that is filled a second time with unusable text does not keep the int of its earlier colour.

Computing the int when the text arrives, as opposed to on every getter call, suits a list whose rows are probably bound over and over. The price is that the int must follow the text wherever the text is set. That happens in two places: after the prefixing in dataSetter, and in the constructor that takes a Parcel. Both call the same helper, so they cannot disagree about what counts as a colour.

For the Parcel I do not write the int at all. It follows completely from Color, so the three strings in their present order are enough, and the constructor recomputes it after reading them. That leaves the parcelled layout alone, and the comment about the order remains true with a remark that the int is not part of it. Since readString can return null, the helper tests for null before looking at the text; the constructor puts up with a null today and should not begin to throw.

Text with a "#" in the wrong position deserves a thought too. The existing rule checks only whether a "#" occurs somewhere, so "FF#0000" passes through without a prefix. The helper insists that the text starts with "#", and so reports that value as unusable. Surrounding spaces are likewise rejected and not trimmed, since getColor would still show them and the two views should describe the same text.

A test should pin down the three accepted forms with exact ints, lower-case digits included, and then the refusals: an object never filled, "#", a name, five digits, and a misplaced "#". It should check that "#00000000" counts as usable and yields 0 even with another fallback. It should assert that getColor returns the same strings as before for each input. Finally, a Parcel round trip should give the same int and the same flag, which needs a test environment with a working Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one colour, display text and value read from a JsonObject, with the colour normalized to
- * carry a "#". It passes through an Android Parcel as three strings in a fixed order.
+ * carry a "#". When that text is a valid hex colour it is also offered as an ARGB int for drawing.
+ * It passes through an Android Parcel as three strings in a fixed order; the int is not among
+ * them and is worked out again from the colour text.
  */
 package com.application.beans;
 
@@ -12,13 +14,26 @@
 public class ManagerDashboardSignalYearMonth implements Parcelable{
 
     private static final String TAG = ManagerDashboardSignalYearMonth.class.getSimpleName();
+
+    // Digit counts that a hex colour may have after its "#".
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     /**
-     * All three fields default to empty strings, so the getters return "" for any key that was
-     * missing or JSON null.
+     * The three text fields default to empty strings, so their getters return "" for any key that
+     * was missing or JSON null.
      */
     private String Color = "";
     private String Display = "";
     private String Value = "";
+    /**
+     * Color as an ARGB int, and whether Color could be read as one. The flag is separate because
+     * 0 is a valid, fully transparent colour. Only updateColorInt() changes these two.
+     */
+    private int ColorInt = 0;
+    private boolean ColorUsable = false;
 
     public void dataSetter(JsonObject mainJSon)
     {
@@ -33,6 +48,7 @@
                 {
                     Color = "#"+Color;
                 }
+                updateColorInt();
             }
 
             if(mainJSon.has("Display") && !mainJSon.get("Display").isJsonNull() )
@@ -60,12 +76,59 @@
         return Color;
     }
 
+    /**
+     * Tells whether the colour text is a hex colour that can be drawn.
+     */
+    public boolean hasUsableColor() {
+        return ColorUsable;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, or the given fallback if the text is not a usable colour.
+     */
+    public int getColorInt(int fallback) {
+        return ColorUsable ? ColorInt : fallback;
+    }
+
     public String getDisplay() {
         return Display;
     }
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Reads Color as "#RGB", "#RRGGBB" or "#AARRGGBB". Any other text, such as "", "#" or a
+     * colour name, leaves the colour marked as not usable.
+     */
+    private void updateColorInt() {
+        ColorInt = 0;
+        ColorUsable = false;
+        if (Color == null || !Color.startsWith("#")) {
+            return;
+        }
+
+        int digits = Color.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return;
+        }
+
+        int parsed = 0;
+        for (int pos = 1; pos <= digits; pos++) {
+            int digit = Character.digit(Color.charAt(pos), 16);
+            if (digit < 0) {
+                return;
+            }
+            parsed = (parsed << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                // In the short form each digit counts twice: "F" stands for "FF".
+                parsed = (parsed << 4) | digit;
+            }
+        }
+
+        ColorInt = digits == ARGB_DIGITS ? parsed : (OPAQUE | parsed);
+        ColorUsable = true;
     }
 
     @Override
@@ -76,6 +139,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order Color, Display, Value must match the Parcel constructor below.
+        // ColorInt is not written, as that constructor works it out from Color.
         parcel.writeString(this.Color);
         parcel.writeString(this.Display);
         parcel.writeString(this.Value);
@@ -88,6 +152,7 @@
         this.Color = in.readString();
         this.Display = in.readString();
         this.Value = in.readString();
+        updateColorInt();
     }
 
     public static final Creator<ManagerDashboardSignalYearMonth> CREATOR = new Creator<ManagerDashboardSignalYearMonth>() {
